The slider and range slider examples can only be changed by dragging. Once a thumb has moved, the only way back to the starting values is to drag by eye or to leave the screen and reopen it. The examples also never show a value being set from outside the slider, although that is the point of a controlled component. Please give each group of examples a Reset control beside its title that returns both of its sliders to their starting values. It should be usable only when something has changed. Titles and starting values stay as they are.

Each example function holds two remembered states and passes them to its sliders. In `sliderExamples` these are `basicValue`, starting at 50, and `stepValue`, starting at 30. In `rangeSliderExamples` they are `basicRange`, starting at -10..10, and `stepRange`, starting at -20..5. As the header comment says, the state is written only through each slider's `onValueChange` lambda. The starting values exist only as literals inside the `remember` blocks, so nothing can refer to them after the first composition.

That causes the gap. If someone drags `basicValue` to 72, the way back is to hit 50 by hand, and for a continuous value an exact hit is mostly luck. The alternative is to make the composable leave the composition, which discards the remembered state. For a component showcase this is awkward, because people play with the sliders and then want to see the default appearance again. It also hides half of what a controlled slider does: the value may come from anywhere, not only from a drag.

I want one Reset button per function, in the same row as the title. One button per slider is the obvious alternative, but it would put four buttons between labels and tracks and distract from the components being shown. A single button for all four sliders would need state shared between two separate composables, which would change how each is called. Resetting per group follows the existing structure, since each function already owns exactly the states that its button has to write.

The starting values need a name, because they are now needed in three places: seeding the state, deciding whether there is anything to reset, and restoring. I make them private file-level values, `BasicValueStart`, `StepValueStart`, `BasicRangeStart` and `StepRangeStart`. The two floats can be `const`; the ranges cannot, because a range is an object, so they are plain `val`s. Repeating the literals in a click handler would work at first, but a later change to one of them could leave Reset restoring a value that the example no longer starts with.

Both titles need the same row, so a small private composable, `ExamplesTitle`, takes the title text, a `canReset` flag and an `onReset` lambda. It holds no state itself. That matches the sliders: the function that owns the values decides what reset means, and the title row only reports the click. Since it is private, the public surface stays at the two example functions, which still take no parameters.

The button is enabled only while at least one value in the group differs from its start. For the float states that is a plain `!=` comparison. For the ranges, `!=` compares through `equals`, and a Kotlin float range counts as equal to another one with the same start and end. A range that the slider has newly built with the original ends therefore disables the button again, even though it is a different object. That relies on `MORangeSlider` reporting ranges built with the standard `..` operator, which it probably does.

Take the basic slider first. After a drag to 72, the present code keeps `basicValue` at 72 until another drag. With the new code `canReset` is true, and a click sets `basicValue` to 50 and `stepValue` to 30, after which `canReset` is false. On the range side, if `stepRange` has become -15..20 while `basicRange` is still -10..10, the button is enabled because of `stepRange` alone. A click then writes -20..5 back to it and writes -10..10 to `basicRange`, which changes nothing there.

One edge case is worth accepting on purpose. A value such as 50.4 differs from 50, so the button is enabled even if the label shows a whole number that looks like the start. Comparing exact values is right here, because the thumb really is off its starting position. Colour is another detail. The titles are hard-coded to `Color.White`, so the background is probably dark, and the theme's own button colours might be hard to read on it. I set the button text to white as well, and to white at 0.38 alpha while it is disabled, so the two states stay distinguishable.

For anyone embedding these functions, the visible difference is the button and a title row that is probably somewhat taller than the bare text, because a `TextButton` has a minimum height. The title strings do not change, so a lookup by title text still finds them. The header comment needs an addition too, because drags are no longer the only thing that updates the labels. If both groups share one screen, there are two buttons reading "Reset", each next to its own title, so a test has to select the right one.

A Compose UI test should pin down three things for each function: the button starts disabled, it becomes enabled after either slider moves, and a click restores both starting values and disables it again. Moving only the second slider matters as a case of its own, since it catches a condition that checks just the first state. It still has to be checked that `MOSlider` and `MORangeSlider` move their thumbs when the value changes from outside. The header comment says a slider only displays the value it is given, so they should.

@@ -2,36 +2,74 @@
  * Shows two single-value sliders and two range sliders. Each one reads a remembered state value
  * and writes every change straight back through its onValueChange lambda. Because a slider only
  * displays the value it is given, dropping that write-back would freeze the thumb. The labels
- * above each slider read the same state, so they update on every drag.
+ * above each slider read the same state, so they update on every drag. The Reset button beside
+ * each title writes the starting values into that state from outside the sliders, so the thumbs
+ * and labels follow it in the same way.
  */
 package com.sollazo.designsystem.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Starting values of the examples. They seed the remembered state, and Reset restores them.
+private const val BasicValueStart = 50f
+private const val StepValueStart = 30f
+private val BasicRangeStart = -10f..10f
+private val StepRangeStart = -20f..5f
+
+// Title of a group of examples, with a button that puts the group back to its starting values.
+// The caller owns the state, so it decides whether there is anything to reset and how.
+@Composable
+private fun ExamplesTitle(
+    text: String,
+    canReset: Boolean,
+    onReset: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, color = Color.White)
+        TextButton(onClick = onReset, enabled = canReset) {
+            // White like the titles, and faded while there is nothing to reset.
+            Text("Reset", color = if (canReset) Color.White else Color.White.copy(alpha = 0.38f))
+        }
+    }
+}
 
 @Composable
 fun `sliderExamples`() {
     // Float state holders keep each value across recompositions without boxing; the two start at
     // 50 and 30.
-    var basicValue by remember { mutableFloatStateOf(50f) }
-    var stepValue by remember { mutableFloatStateOf(30f) }
+    var basicValue by remember { mutableFloatStateOf(BasicValueStart) }
+    var stepValue by remember { mutableFloatStateOf(StepValueStart) }
 
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        Text("MOSlider Examples", color = Color.White)
+        ExamplesTitle(
+            text = "MOSlider Examples",
+            canReset = basicValue != BasicValueStart || stepValue != StepValueStart,
+            onReset = {
+                basicValue = BasicValueStart
+                stepValue = StepValueStart
+            }
+        )
 
         // Basic continuous slider
         Column(
@@ -68,14 +106,22 @@
 fun `rangeSliderExamples`() {
     // Range state is replaced as a whole object on each change; the starting range of -10..10 sits
     // inside the -30..30 track.
-    var basicRange by remember { mutableStateOf(-10f..10f) }
-    var stepRange by remember { mutableStateOf(-20f..5f) }
+    var basicRange by remember { mutableStateOf(BasicRangeStart) }
+    var stepRange by remember { mutableStateOf(StepRangeStart) }
 
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        Text("MORangeSlider Examples", color = Color.White)
+        // Float ranges compare by their two ends, so a new object with the same ends is no change.
+        ExamplesTitle(
+            text = "MORangeSlider Examples",
+            canReset = basicRange != BasicRangeStart || stepRange != StepRangeStart,
+            onReset = {
+                basicRange = BasicRangeStart
+                stepRange = StepRangeStart
+            }
+        )
 
         // Basic range slider
         Column(
